The last text field of a form always offers "Done" on the keyboard, even where finishing it means searching or sending. Let a screen choose that action per field, whether it does so before or after the field becomes last. Fields with no choice must keep "Done".

setIsLastInForm picks between two fixed keyboard actions for a FloatingLabelEditText: IME_ACTION_DONE when isLast is true and IME_ACTION_NEXT otherwise. The caller only gets to say whether the field is last, so a screen whose final field should offer Send or Search has no way to say so here. Setting the option directly on the widget is fragile, because the next call to setIsLastInForm overwrites it. The form makes that call with nextField == null, probably each time it works out the field order, so the preference has to live on the field.

I keep the chosen action in FormField, starting at IME_ACTION_DONE, and let setIsLastInForm use it in the isLast branch. Adding a second parameter to setIsLastInForm would push the choice onto the form, which knows the order but not what finishing a particular field means. The existing signature therefore stays, and the form's call compiles as it is.

Order of calls matters. If the action were only stored, a screen choosing IME_ACTION_SEND after setIsLastInForm(true) would still get IME_ACTION_DONE until the form called again. So the field also remembers whether it is last, and choosing an action reapplies it at once in that case. When the field is not last, the choice is only stored: after setIsLastInForm(false) the keyboard keeps IME_ACTION_NEXT, and a later setIsLastInForm(true) gives IME_ACTION_SEND where today it gives IME_ACTION_DONE. Inputs that are not a FloatingLabelEditText remain untouched, because reapplying goes through the same instanceof check.

A test should pin down the default, both call orders, and that choosing an action on a field that is not last leaves its options alone. One thing still has to be checked on any screen that opts in: an editor action listener that reacts only to IME_ACTION_DONE would not respond to a different action. Nothing changes for screens that choose none.

@@ -38,6 +38,13 @@
     private boolean isMandatory;
 
     private boolean clearable;
+
+    /**
+     * Keyboard action used while this field is the last one in its form.
+     */
+    private int lastFieldImeAction = EditorInfo.IME_ACTION_DONE;
+
+    private boolean lastInForm;
 
     public FormField(IFormInput<T> input) {
         this.input = input;
@@ -150,14 +157,26 @@
     }
 
     /**
+     * Takes one of the EditorInfo.IME_ACTION_ constants. A field that is already last in its form
+     * switches at once; any other field only uses the action once it becomes last.
+     */
+    public void setLastFieldImeAction(int imeAction) {
+        lastFieldImeAction = imeAction;
+        if (lastInForm) {
+            setIsLastInForm(true);
+        }
+    }
+
+    /**
      * Inputs of any other type are left unchanged; only a FloatingLabelEditText gets its keyboard
      * action switched.
      */
     public void setIsLastInForm(boolean isLast) {
+        lastInForm = isLast;
         if (input instanceof FloatingLabelEditText) {
             FloatingLabelEditText flet = (FloatingLabelEditText)input;
             if (isLast) {
-                flet.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                flet.setImeOptions(lastFieldImeAction);
             } else {
                 flet.setImeOptions(EditorInfo.IME_ACTION_NEXT);
             }
